When something goes wrong in the app shell, the log says nothing about it. A failed initial focus request on TV is swallowed. A bar or rail that is shown but never gets a usable size leaves the content without proper padding, with no hint why. Real faults of these two kinds should leave a warning, with the exception where there is one. For closer investigation, the chosen item, the selected destination, a skipped or completed focus request and the content padding should be traceable on demand, but silent by default. Layout, focus and navigation must behave as they do today.

The clearest gap is the focus effect. It calls `requester.requestFocus()` inside `runCatching` and drops the result, and the comment above it says that focus failures are ignored. On a TV, a failed request means that the remote has no starting point in the navigation, yet nothing records that the request was made or why it threw. Ignoring the failure is right for the user, because a shell without initial focus is better than a crash. Ignoring it for the developer is what I want to end.

The second gap is the padding. In the bottom bar branch, `bottom` is the measured height plus 16dp when the navigation is visible and `size` is not null, and 0dp otherwise. A result of 0dp therefore has two very different causes: the bar is hidden, which is normal, or the bar is shown but has not been measured. The second cause is normal for the first pass, but if it persists, content lies under the bar. The rail branch has the same ambiguity with the width.

There is also a quieter variant. If the measured size exists but its relevant extent is zero, the present expression still adds the gap. A bar measured as 1080 x 0 at density 3 gives 0dp plus 16dp, so the content gets 16dp of padding. That looks almost right and is hard to recognise from a screenshot, so I treat it as a fault worth naming too.

I split the output into two levels. Faults go to `Log.w` and always appear. The trace goes through a small `debug` function that checks `Log.isLoggable` for the tag first. By default Android reports only INFO and above as loggable, so the trace is silent until somebody sets the tag's log level to DEBUG. Because `debug` is inline and takes a lambda, the message strings are not built while the trace is off.

Writing log lines directly in the composable body would be simpler, but a composition can run often and can be discarded, so the output would repeat and might describe states that were never applied. I put the state reports in `LaunchedEffect` with the reported values as keys. A line then appears when one of those values changes, after the composition has been applied, and not on every pass.

The warning about a missing size needs some patience. `navSize` starts as null, so warning as soon as null is seen would fire at every normal start. `WarnIfUnmeasured` therefore checks the size up to ten times, waits for one frame after each unsuccessful check, and warns only if there is still a problem afterwards. I count frames with `withFrameNanos` rather than wait for a fixed time, because layout happens per frame and a slow device should not be blamed for being slow. The function also comes from the Compose runtime, which the shell already uses. In the normal case the effect should end after a frame or so.

If the navigation is hidden, that effect returns at once, since no size is needed. If `navigationVisible` flips to false during the wait, the key change cancels the running effect, so hiding the bar quickly cannot cause a false warning. Showing it again starts a new check.

One case the warning cannot catch is a stale size. `navSize` is remembered without keys, so after a switch from bar to rail it can still hold the bar's size for a moment, and a stale size counts as usable. The padding trace helps there, because it prints the layout next to the measured size and the resulting padding. Clearing the state on a layout change would alter the layout itself, so I leave that out of a change that is only about diagnostics.

For a concrete case, take a visible bar measured as 1080 x 168 at density 3. The present lines compute 56dp plus 16dp, which is 72dp, and report nothing. The new lines compute the same 72dp, and with the trace enabled they also log that the navigation is shown, measured 1080 x 168, with content padding 72.0.dp. With a visible bar whose size stays null, both give 0dp, but the new lines also leave a warning after ten frames that no size was measured.

For the focus effect, take `requestInitialFocus` true and `navigationVisible` true with a requester that is not attached to any node, where `requestFocus()` may throw an `IllegalStateException`. At present the exception vanishes. With the new lines it is still caught, but a warning carries the exception with its stack trace, the layout, the measured size and the selected index. The size is useful here, because a missing one suggests that the navigation had not been laid out when the request was made.

With `requestInitialFocus` true and the navigation hidden, the effect still makes no request, and only the trace mentions it. With the flag false it returns without a word, since a phone never asks for this focus and the line would be noise. I word the success line as a request that raised no error, because a call that does not throw does not prove that an item actually holds focus.

For navigation, `onSelect` now looks up the target once, traces the index and the destination name, and then calls `onNavigate` with the same destination as before. The `remember` keys stay `destinations` and `onNavigate`, so the callback keeps its identity. An index outside the list still throws from the same lookup, before anything is logged. I deliberately do not print the current destination there: the remembered lambda would capture an old value. A separate effect keyed on `destination` reports the selection instead. Choosing index 4 thus traces SETTINGS, and a second line follows if the shell is then given that destination.

I considered a warning for a non-null destination that is missing from `destinations`, but `EnumEntries` contains every entry of its enum, so `indexOf` cannot return -1 there. An index of -1 only means that `destination` is null, which looks like an intended state, so the trace prints it as "none" without raising a warning. The messages hold only destination names, sizes, flags and the focus exception, so they do not expose what the user is playing or typing.

A test should pin down that a throwing focus request does not escape the effect and leaves one warning with its cause. It should also check that a shown navigation without a size warns once after the wait, while a hidden one and a normally measured one do not. With the trace off, no debug line should appear. A last check should confirm that 168 px at density 3 still gives 72dp, and that choosing an item calls `onNavigate` exactly once with the right destination. The comment that calls focus failures ignored also has to change, because it would no longer be true.

@@ -6,11 +6,16 @@
  * whole call can run again when its scope is invalidated. C0reShellUi keeps a focus requester, the
  * glass state and the measured navigation size across recompositions, and hands all three to
  * C0reShellLambda4.
+ *
+ * Diagnostics go to logcat under the tag C0reShell. Warnings, for a failed focus request or for a
+ * shown navigation without a usable size, are always written. The trace of selection, focus and
+ * padding is written only when debug output is enabled for the tag.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package com.elredex.mobile.navigation
 
+import android.util.Log
 import com.elredex.core.common.ui.compose
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -39,16 +44,72 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.elredex.core.designsystem.component.GlassNavItem
 import com.elredex.core.designsystem.glass.rememberGlassState
 import kotlin.enums.EnumEntries
+
+private const val TAG = "C0reShell"
+
+/** Frames that a shown navigation has to get a usable size before [WarnIfUnmeasured] reports it. */
+private const val MEASURE_FRAMES = 10
+
+/**
+ * Writes a debug line. The message is built only when debug output is enabled for [TAG], for
+ * example with `adb shell setprop log.tag.C0reShell DEBUG`.
+ */
+private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** What is wrong with the [size] measured for the navigation of [layout]; null when it is usable. */
+private fun measurementProblem(layout: NavLayout, size: IntSize?): String? {
+    if (size == null) return "no size was measured, so the content gets no padding for it"
+    // The same axis that the content padding is computed from.
+    val extent = if (layout == NavLayout.BottomBar) size.height else size.width
+    return if (extent == 0) "the measured size is $size, so the content gets only the fixed gap" else null
+}
+
+/**
+ * Warns once when the navigation is shown but still has no usable size after [MEASURE_FRAMES]
+ * frames. A missing size is normal before the first layout, so it is not reported at once.
+ */
+@Composable
+private fun WarnIfUnmeasured(layout: NavLayout, navigationVisible: Boolean, navSize: MutableState<IntSize?>) {
+    LaunchedEffect(layout, navigationVisible, navSize) {
+        if (!navigationVisible) return@LaunchedEffect
+        repeat(MEASURE_FRAMES) {
+            if (measurementProblem(layout, navSize.value) == null) return@LaunchedEffect
+            withFrameNanos { }
+        }
+        val problem = measurementProblem(layout, navSize.value)
+        if (problem != null) {
+            Log.w(TAG, "$layout navigation is shown, but after $MEASURE_FRAMES frames $problem")
+        }
+    }
+}
+
+/**
+ * Traces the [padding] that the content gets, together with the values it is computed from. This
+ * tells a padding of 0dp for a hidden navigation from one for a navigation not yet measured.
+ */
+@Composable
+private fun TracePadding(layout: NavLayout, navigationVisible: Boolean, size: IntSize?, padding: Dp) {
+    LaunchedEffect(layout, navigationVisible, size, padding) {
+        debug {
+            val state = if (navigationVisible) "shown" else "hidden"
+            "$layout navigation $state, measured ${size ?: "not yet"}, content padding $padding"
+        }
+    }
+}
 
 /**
  * The app's frame: the [content] (the NavHost, given the padding the navigation takes) with the
@@ -108,16 +169,38 @@
     // Remembered per destinations and onNavigate, so the callback keeps its identity between
     // recompositions. An index maps back through destinations in enum order; for example, index 4
     // gives SETTINGS.
-    val onSelect: (Int) -> Unit = remember(destinations, onNavigate) { { index -> onNavigate(destinations[index]) } }
+    val onSelect: (Int) -> Unit = remember(destinations, onNavigate) {
+        { index ->
+            val target = destinations[index]
+            // The current destination is left out: this remembered lambda would hold an old one.
+            debug { "Item $index chosen, navigating to ${target.name}" }
+            onNavigate(target)
+        }
+    }
+    // Logged from an effect, so a change is traced once and not on every recomposition.
+    LaunchedEffect(destination) {
+        debug { "Selected destination ${destination?.name ?: "none"}, index $selectedIndex" }
+    }
     // Null until the navigation has been measured, and while it is null the content gets no extra
     // padding.
     val navSize: MutableState<IntSize?> = remember { mutableStateOf(null) }
-    // Focus is requested only when both flags hold; with navigation hidden, nothing happens.
-    // Focus failures are ignored.
+    WarnIfUnmeasured(layout, navigationVisible, navSize)
+    // Focus is requested only when both flags hold; with navigation hidden, the skipped request is
+    // only traced. A failure is logged but not rethrown, as the app stays usable without the focus.
     LaunchedEffect(requestInitialFocus, navigationVisible) {
         // The effect restarts whenever either key changes, so showing the navigation again with
         // requestInitialFocus set asks for focus again.
-        if (requestInitialFocus && navigationVisible) runCatching { requester.requestFocus() }
+        if (!requestInitialFocus) return@LaunchedEffect
+        if (!navigationVisible) {
+            debug { "Focus not requested, the $layout navigation is hidden" }
+            return@LaunchedEffect
+        }
+        runCatching { requester.requestFocus() }
+            .onSuccess { debug { "Focus request for the $layout navigation raised no error" } }
+            .onFailure { error ->
+                val measured = navSize.value ?: "none"
+                Log.w(TAG, "Focus request for the $layout navigation failed, measured size $measured, selected index $selectedIndex", error)
+            }
     }
     // Needed to turn the measured pixel size into dp.
     val density = LocalDensity.current
@@ -127,6 +210,7 @@
         // Example: a measured bar 168 px high at density 3 gives 56dp + 16dp = 72dp of bottom
         // padding. A hidden or not yet measured bar gives 0dp.
         val bottom = if (navigationVisible && size != null) with(density) { size.height.toDp() } + 16.dp else 0.dp
+        TracePadding(layout, navigationVisible, size, bottom)
         Box(modifier.fillMaxSize()) {
             // Drawn first so that the mini player and the bar are drawn above it; the content
             // lambda receives the padding as PaddingValues.
@@ -157,6 +241,7 @@
         // The same rule applies on the start edge: a rail 240 px wide at density 3 gives 80dp +
         // 16dp = 96dp.
         val start = if (navigationVisible && size != null) with(density) { size.width.toDp() } + 16.dp else 0.dp
+        TracePadding(layout, navigationVisible, size, start)
         Box(modifier.fillMaxSize()) {
             Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), content = C0reShellLambda1(content, PaddingValues(start = start)) as @Composable BoxScope.() -> Unit)
             // The { -it } offset is one full width to the left, so the rail enters from the left
